In the asset list, the "download" label and the choice between the downloaded file and the fallback image are worked out only when a row is bound. If an asset finishes downloading while its row is on screen, nothing tells that row, so it keeps the label until something else rebinds it. The list needs to offer the screen a way to say that an asset's file has appeared or gone away, and then bring every row for that asset up to date. Other rows, and the click behaviour of the refreshed ones, should stay as they are.

The row of an asset decides two things from the disk. In `AssetHolder.bind`, an item whose `s` is not 1 is looked up as a file named from `item.k` plus ".data". If the file exists, the label goes to `GONE` and the image is loaded from that file; if not, the label is `VISIBLE` and `loadImage` supplies the picture. That answer is right at the moment of binding and is not asked for again until the row is next bound, because nothing here lets the outside say that the disk has changed.

The need is therefore a signal, not a new rule. The existing check already gives the correct result when it runs again, so I want a public method, `refreshDownloadState`, that finds the affected rows and makes just that check run. I know the adapter is kept in the fragment's `adapter` property, so the code that learns of a finished download can probably reach it there. Calling the method from that code is a separate step, and until it happens the screen looks as it does today.

The method takes an `AssetItem` and not a position. `AssetClickListener` is handed the position from bind time, and the comment beside it already warns that this can go stale, so asking callers for a position would invite refreshing the wrong row. I match on `k` because the file name is built from it: two rows with the same `k` read the same file, and both should change. This also works if the caller holds a different object for the same asset. Rows with `s` equal to 1 never look at the disk, so they are skipped.

A bare `notifyItemChanged(position)` would be the smallest solution, but it asks for a full rebind, and the default item animator normally cross-fades a changed row between two holders. Passing a payload lets the row be updated in its existing holder. For that I override the three-argument `onBindViewHolder` and split the image and label part of `bind` into `bindImage`. A full bind calls `bindImage` and then sets the click listener, so it produces the same row as now. The payload path calls `bindImage` alone and leaves the listener in place.

The payload path has to be narrow. It is taken only when the holder is an `AssetHolder`, the item is an `AssetItem`, and the payload list is non-empty and holds nothing but our marker. Anything else goes to `super`, which passes on to the ordinary two-argument bind. Gradient rows therefore bind as before, and a payload sent for some other reason still gets a full bind. The marker is a private object compared by identity, so no outside value can be mistaken for it.

Take an item with `s` 0 and `k` "12", bound before its file exists. The label is `VISIBLE` and the picture comes from `loadImage`. When 12.data is then written, the present lines do nothing and the label stays. With the new method called for that item, its row runs `bindImage`, finds the file, sets the label to `GONE` and loads the file with `requestOptions`. If the file is later deleted and the method is called again, the label returns. An item with `s` 1 and the same `k` gets no notification either way.

Two conditions fall on the caller, and I put them in the comment. The call must come on the main thread, as adapter notifications require. It must also come after the file is completely written, because `exists()` is already true for a half-written file and the image load could then fail. An asset that is not in the list simply matches nothing. The remark at the top that each bind attaches a click listener also stops being true, so it needs rewording.

A test should bind a row without its file, create the file, call the method and check that the label is gone and a click still works. It should also cover deletion, two rows sharing one `k`, an item with `s` 1 that gets no change notification, and an unknown payload that leads to a full bind.

@@ -2,9 +2,10 @@
  * Shows the items of one asset category in a RecyclerView from a list of mixed types. category.b
  * picks the layout and holder: "b", "stw" and any other value get AssetHolder, and "g" gets
  * GradientHolder. onBindViewHolder casts the holder according to the runtime type of each item, so
- * every item must match the holder chosen for its category. Each bind attaches a click listener
- * that reaches back through the holder's adapter property to the fragment or the AssetListener. An
- * asset image comes from its downloaded file when one exists, otherwise from loadImage.
+ * every item must match the holder chosen for its category. Each full bind attaches a click
+ * listener that reaches back through the holder's adapter property to the fragment or the
+ * AssetListener. An asset image comes from its downloaded file when one exists, otherwise from
+ * loadImage; refreshDownloadState repeats that choice for rows that are already bound.
  */
 package com.obnorio.tamiltextonphoto.writetamilonphoto.store.adapter
 
@@ -112,6 +113,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (holder is AssetHolder && item is AssetItem && payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE }) {
+            holder.bindImage(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the image and download label of every row that uses the file of [item]. Call it on
+     * the main thread, after the file has been completely written or deleted.
+     */
+    fun refreshDownloadState(item: AssetItem) {
+        items.forEachIndexed { position, other ->
+            // Items with s equal to 1 never look for a local file, so they cannot change.
+            if (other is AssetItem && other.s != 1 && other.k == item.k) {
+                notifyItemChanged(position, DOWNLOAD_STATE)
+            }
+        }
+    }
+
     private fun loadImage(context: Context, item: AssetItem, imageView: ImageView) {
         // Uses item.t when it is non-empty and falls back to item.i; the chosen value goes with
         // item.s to resolveImageSource.
@@ -139,6 +162,17 @@
             get() = this@AssetAdapter
 
         fun bind(item: AssetItem, position: Int) {
+            bindImage(item)
+
+            // A new listener is made on each full bind and keeps the position from bind time,
+            // which can go stale if items are inserted before it later.
+            itemView.setOnClickListener(AssetClickListener(this, item, position))
+        }
+
+        /**
+         * Sets only the image and the download label, and leaves the click listener alone.
+         */
+        fun bindImage(item: AssetItem) {
             // Items with s equal to 1 never look for a local file and always hide the download
             // label; for other items the label shows only while the file is missing.
             if (item.s != 1) {
@@ -158,10 +192,6 @@
                 layoutDownloadView.visibility = View.GONE
                 loadImage(itemView.context, item, itemImageView)
             }
-
-            // A new listener is made on each bind and keeps the position from bind time, which can
-            // go stale if items are inserted before it later.
-            itemView.setOnClickListener(AssetClickListener(this, item, position))
         }
     }
 
@@ -184,5 +214,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose local file has appeared or gone away.
+         */
+        val DOWNLOAD_STATE = Any()
+    }
+
 
 }
